Tapping the discount row in the shift fee summary always drives the shared discount list view model. A screen that wants to show a shift's discounts some other way cannot. Let the caller decide what the tap does, and keep today's behaviour for callers that don't.

FeeV2SummaryDetailView takes only shiftId and summary, and it resolves a DiscountListViewModel itself through viewModel(). The discount row's onClick then calls setLoading(true) and setKeyword(shiftId) on that instance. The destination of the tap is therefore fixed inside the composable. On a screen with no discount list under the same ViewModelStoreOwner, the row would still be tappable, but the tap would probably change nothing the user can see.

I add an optional onDiscountClick parameter that receives the shift id. It comes last and defaults to null, so calls that pass only shiftId and summary still compile and take the same path as before. A boolean that merely disables the tap would be smaller, but it would remove the interaction instead of letting a screen open its own view. Passing in a DiscountListViewModel would still tie every caller to that class, so a plain callback fits better.

When a handler is supplied, the view model has no role here, so I look it up only when onDiscountClick is null. That avoids creating a DiscountListViewModel under an owner that never uses it. The local variable becomes nullable, and the fallback branch uses safe calls. In that branch the variable is always set, and the loading flag still goes before the keyword. The isButton condition stays as it is, so a handler does not make a row with no discount look tappable. The header comment and the KDoc both need to describe the two destinations.

Take shiftId "S1" and a discountAmount of 500. Today a tap always calls setLoading(true) and then setKeyword("S1"). With the new parameter omitted, the same two calls happen in the same order. With a handler supplied, it receives "S1" once and neither view model method is called. A Compose test should pin down both cases, and also check that a discountAmount of 0 still passes isButton as false when a handler is present.

@@ -3,7 +3,8 @@
  * and taxes, each closed by a dashed divider. Nothing is drawn when the summary is null. Most
  * optional amounts get a row only when they are positive, while a few rows always appear. Signed
  * amounts are formatted from their absolute value with an explicit "+ " or "- " prefix. Tapping
- * the discount row hands the shift id to a shared discount list view model.
+ * the discount row hands the shift id to the caller's handler, or to a shared discount list view
+ * model when the caller gives none.
  */
 package com.fensaren.module_home.change_schedule.ui.view
 
@@ -27,16 +28,20 @@
 
 /**
  * Emits its rows straight into the caller's layout, so the caller sets the vertical arrangement
- * and scrolling.
+ * and scrolling. A tap on the discount row calls [onDiscountClick] with the shift id when it is
+ * given, and drives the shared [DiscountListViewModel] otherwise.
  */
 @Composable
 fun FeeV2SummaryDetailView(
     shiftId: String,
-    summary: Summary?
+    summary: Summary?,
+    onDiscountClick: ((String) -> Unit)? = null
 ) {
     // Comes from the nearest ViewModelStoreOwner, so a discount list shown elsewhere under the
-    // same owner gets the same instance and sees the loading flag and keyword set here.
-    val discountListViewModel: DiscountListViewModel = viewModel()
+    // same owner gets the same instance and sees the loading flag and keyword set here. Not
+    // looked up when the caller handles discount taps itself.
+    val discountListViewModel: DiscountListViewModel? =
+        if (onDiscountClick == null) viewModel<DiscountListViewModel>() else null
 
     summary?.let { model ->
         ShiftDetailTitleView(title = stringResource(id = R.string.print_summary), subTitle = stringResource(id = R.string.shift_summary_subtitle))
@@ -52,8 +57,12 @@
             value = "- ${MoneyFormatter.formatMoney(model.discountAmount)}",
             isButton = model.discountAmount > 0,
             onClick = {
-                discountListViewModel.setLoading(true)
-                discountListViewModel.setKeyword(shiftId)
+                if (onDiscountClick != null) {
+                    onDiscountClick(shiftId)
+                } else {
+                    discountListViewModel?.setLoading(true)
+                    discountListViewModel?.setKeyword(shiftId)
+                }
             }
         )
         // A null or non-positive coupon total hides the row. For example, 0 gives no row.
